In the unblock confirmation dialog, the code that puts the bullet markers on the description repeats itself. The two bullets are handled by two near-identical blocks, each of which looks up the same body and bullet strings several times and searches for the same start position twice. The two bullet measurements are also converted by duplicated code. Anyone adjusting the bullets has to keep every copy in step. Please remove this duplication, so that each step is written once and a bullet's range is easy to read. The dialog must look and behave exactly as it does now.

The dialog description is a SpannableString over the settings_blocked_dialog_unblock_body text, with one BulletSpan for each of two bullet strings. Each setSpan call is spelled out in full, and the two calls differ only in the string resource: bullet1 in the first and bullet2 in the second. Inside each call, the start offset is an indexOf of the bullet in the body, and the end offset repeats that whole indexOf expression before adding the bullet's length.

The cause is that no intermediate value has a name. The body text is fetched once for bodyRich and then twice more per bullet, which makes five getString calls for one string. Each bullet string is fetched three times. None of this gives a wrong result, but a reader must compare long expressions to see that the end offset really is the start plus the length. A change to one bullet can also easily miss the other.

I keep the body in a local named body and build bodyRich from it, so the text that is searched is plainly the text that receives the spans. The two blocks then become one loop over the two string ids. Each pass fetches the bullet once, computes start once, and passes start and start + bullet.length to setSpan. The eleven lookups of these three strings drop to three, although the real gain is readability rather than speed.

The radius and marginTop values have the same problem on a smaller scale. Both read a dimension and pass it through UIUtils.dpToPx with the same context, and only the dimension id differs. I move that step into a small private function, bulletDimension, which takes the id. This also removes the local called requireContext, which is confusing beside the requireContext() function it shares a name with. The function has an expression body, so its type is whatever dpToPx returns, and BulletSpan receives the same kind of value as before. Passing a dimension resource through dpToPx may deserve a look of its own, but changing it would alter how the dialog looks, so I leave the conversion as it is.

One alternative is a helper that sets a single bullet and is called twice. It would need the spannable, the body, the bullet, the colour and both measurements, or a ready-made span, so its signature would be nearly as long as the block it replaces. The loop has all those values in scope already. One thing must not be simplified away: the BulletSpan has to be constructed inside the loop. Setting the same span object on a SpannableString a second time moves it instead of adding another, so a shared instance would leave only the second bullet marked. I put a short comment there, because hoisting the constructor would look like a harmless cleanup.

Take the body "Intro\nA\nB" with the bullets "A" and "B". Under the present lines, the first call finds "A" at 6 and computes the end as 6 + 1, so its range is 6 to 7, and the second call gives 8 to 9. Under the new lines, the first pass has start 6 and end 7, and the second has start 8 and end 9. The order of the calls, the colour, the measurements and the SPAN_EXCLUSIVE_EXCLUSIVE flag are also unchanged.

The failure case stays the same too. If a translation changes a bullet so that it no longer occurs in the body, for example "C" against that same body, indexOf gives -1. Both versions then pass the range -1 to 0, which setSpan rejects. Skipping such a bullet would hide a broken translation and would be a change of behaviour, so I do not add a check. The existing comment about the strings having to match verbatim therefore remains correct.

A test should pin down the description built for the dialog: it holds exactly two BulletSpan objects, each range covers its own bullet string, and the plain text equals the body resource. Checking the count matters most, since it would catch a span instance shared between the passes. Running the same check for each supported locale would also confirm that both bullets occur in every translated body. No caller has to change, because the tapped author still leads to the same dialog and the new function is private.

@@ -201,39 +201,30 @@
         // Each bullet span is placed by finding the bullet text inside the body text, so both
         // bullet strings must occur verbatim in the body, or indexOf gives -1 and setSpan rejects
         // the range.
-        val bodyRich = SpannableString(getString(R.string.settings_blocked_dialog_unblock_body))
+        val body = getString(R.string.settings_blocked_dialog_unblock_body)
+        val bodyRich = SpannableString(body)
         val bulletColor = requireContext().let { UIUtils.getColor(it, R.color.neutral1_5) }
-        val requireContext: Context = requireContext()
         // Radius and top gap come from dimension resources, are passed through dpToPx, and go to
         // BulletSpan.
-        val radius = UIUtils.dpToPx(
-            requireContext().resources.getDimension(R.dimen.setting_block_user_dialog_bullet_radius),
-            requireContext,
-        )
-        val marginTop =  UIUtils.dpToPx(
-            requireContext().resources.getDimension(R.dimen.setting_block_user_dialog_bullet_gaps),
-            requireContext,
-        )
+        val radius = bulletDimension(R.dimen.setting_block_user_dialog_bullet_radius)
+        val marginTop = bulletDimension(R.dimen.setting_block_user_dialog_bullet_gaps)
 
         // The span covers from the bullet's start to start plus its length, e.g. body
         // "Intro\nA\nB" with bullet "A" spans 6 to 7.
-        bodyRich.setSpan(
-            BulletSpan(bulletColor, marginTop, radius), getString(R.string.settings_blocked_dialog_unblock_body)
-                .indexOf(getString(R.string.settings_blocked_dialog_unblock_body_bullet1)),
-            getString(R.string.settings_blocked_dialog_unblock_body)
-                .indexOf(getString(R.string.settings_blocked_dialog_unblock_body_bullet1)) +
-                    getString(R.string.settings_blocked_dialog_unblock_body_bullet1).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        bodyRich.setSpan(
-            BulletSpan(bulletColor, marginTop, radius), getString(R.string.settings_blocked_dialog_unblock_body)
-                .indexOf(getString(R.string.settings_blocked_dialog_unblock_body_bullet2)),
-            getString(R.string.settings_blocked_dialog_unblock_body)
-                .indexOf(getString(R.string.settings_blocked_dialog_unblock_body_bullet2)) +
-                    getString(R.string.settings_blocked_dialog_unblock_body_bullet2).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (bulletRes in listOf(
+            R.string.settings_blocked_dialog_unblock_body_bullet1,
+            R.string.settings_blocked_dialog_unblock_body_bullet2,
+        )) {
+            val bullet = getString(bulletRes)
+            val start = body.indexOf(bullet)
+            // Each bullet needs its own BulletSpan: setting the same object again only moves it.
+            bodyRich.setSpan(
+                BulletSpan(bulletColor, marginTop, radius),
+                start,
+                start + bullet.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
 
         // The title is formatted with the author's name, and the extras carry the author back to
@@ -252,6 +243,12 @@
         dialogFragment.show(childFragmentManager, ".DIALOG_UNBLOCK")
     }
 
+    /** Reads a bullet dimension of the unblock dialog and passes it through dpToPx. */
+    private fun bulletDimension(dimenRes: Int) = UIUtils.dpToPx(
+        requireContext().resources.getDimension(dimenRes),
+        requireContext(),
+    )
+
     fun trackUnblock() {
         getTrackingManager().trackUnblockUser()
     }
